In a comment header, a long author name takes the whole row and the badge behind it is squeezed to nothing. A hot comment by someone with a long name therefore does not show its mark at all, and with a slightly shorter name the mark comes out shrunken. The badge should keep its normal width whenever the name area can hold it, with the name shortened by an ellipsis instead. Names that fit beside the badge should look as they do today. The small gap between name and badge should hold in right-to-left layouts too. Existing callers must work without changes.

The name and the badge sit in a horizontal LinearLayout, the name row, which itself sits in a vertical LinearLayout, the name column. The column gets width 0 and weight 1 in the header, so it ends up with a definite width. The name row is added without layout params, and a vertical LinearLayout then makes it as wide as the column.

The trouble is the order of measuring in that row. The name is added first with default params, so it wraps its content and may use the entire row. The badge comes second and may only use what the name has left, minus its 4 dp margin. The ellipsis setting works, but it only cuts the name at the edge of the row, and by then there is no space for anything after it.

Take a density of 3, a name column 600 pixels wide, a badge drawable 84 pixels wide and a name that wants 700 pixels. Today the name is limited to 600 and takes all of it. The badge is offered 600 minus 600 minus 12, floored at zero, so it is measured at zero width and disappears. With a name that wants 550, the badge is offered 38 pixels and its picture is scaled down to fit.

This matters because the badge carries information. CommentHolder passes the hot-comment drawable as the badge whenever the comment is marked hot, so whether a reader sees that mark currently depends on how long the author's name is.

The smallest remedy is to give the name a weight and let the row wrap its content. LinearLayout would then shrink the name when the children overflow. That does fix the width, but it rests on a subtle rule, since the same weight in a row that fills its parent would stretch a short name and push the badge to the far edge. It also measures the name a second time whenever it has to shrink, and it leaves a row inside a column only to place three views.

I prefer to state the rule directly. A small private ViewGroup, NameBlock, holds the name, the badge and the time, and replaces both nested containers. It measures the badge first, then gives the name the row minus the badge and its gap, and then measures the time under the row. The priority can be read straight from onMeasure, and the header loses one level of nesting, which is welcome in something that view holders bind again and again.

With the same 600 pixels, the badge now measures 84 and reserves 96 with its 12 pixel gap. The name is limited to 504 and ends in an ellipsis, and the badge runs from 516 to 600. The name that wants 550 is cut to 504 as well, where today it is shown in full beside a shrunken badge. That is the intended trade. A name that wants 200 still occupies 0 to 200 with the badge from 212 to 296, exactly as now.

Without a badge nothing is reserved. The visibility test for GONE decides both whether the badge is measured and whether it is laid out, so a name on its own can still use all 600 pixels. This suits setNickname, which switches the icon between VISIBLE and GONE.

Vertically I keep the present result. The row is as high as the taller of the name and the 14 dp badge, both are centred in it, and the time starts right below. The time keeps filling the width of the block, as a child of the vertical column does by default, so its text aligns the way it does now. The child specs come from getChildMeasureSpec with the height already used, so a header with limited height still limits its texts.

Right-to-left layout needs care, because LinearLayout mirrors its children and a plain ViewGroup does not. NameBlock therefore places each child by its distance from the start edge and flips that when the direction is RTL. Today the badge has a left margin, which in a mirrored row falls on its outer side: in the 200 pixel example the name occupies 400 to 600 and the badge 316 to 400, touching it. The new positions are 400 to 600 and 304 to 388, so the 12 pixel gap lies between them.

The header itself remains a LinearLayout, because its type, its padding and any attributes set on it in a layout file should keep their meaning. I do switch off its baseline alignment. While that is on, a zero-width weighted child in a row of definite width is measured once without a width limit just to obtain a baseline, and then again at its real width. The header centres its children vertically and none of the three reports a baseline, so the alignment contributes nothing and the extra pass is waste.

NameBlock must nevertheless cope with other specs. If the header is given wrap_content, the block is first asked for its preferred size under a limit, and it answers with the wider of the row and the time line through resolveSize. If the space is narrower than the badge with its gap, the name gets zero and never a negative width, and the badge is limited to what remains after the gap. A phone-sized header should hardly get there.

No public method changes its signature. The nickname and icon views stay the same fields, configured the same way, so the text, the badge and the shared click listener go to the same objects. What a caller can notice is the earlier ellipsis on names that carry a badge, and the RTL gap. The comment on setNickname should say which of the two yields, since that is now a promise.

A test should measure the header at a fixed width and check four cases: a long name with a badge, where the badge has its full width and ends inside the block; a long name without one, where the name fills the block; a short name with a badge, where the badge follows directly after the gap; and the short case again in RTL. Setting a badge, then 0, on one header and measuring again is worth adding, because reused headers go through precisely that.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -62,6 +63,91 @@
         }
     }
 
+    /**
+     * The name with its badge, over the time. The badge is measured first and keeps its width, the
+     * name gets what is left of the row.
+     */
+    private static class NameBlock extends ViewGroup {
+        private final View nameView;
+        private final View badgeView;
+        private final View timeView;
+        private final int badgeGap;
+
+        NameBlock(Context context, View nameView, View badgeView, View timeView,
+                  int badgeHeight, int badgeGap) {
+            super(context);
+            this.nameView = nameView;
+            this.badgeView = badgeView;
+            this.timeView = timeView;
+            this.badgeGap = badgeGap;
+            addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight));
+            addView(timeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int badgeSpace = 0;
+            if (hasBadge()) {
+                measureWithin(badgeView, widthMeasureSpec, badgeGap, heightMeasureSpec, 0);
+                badgeSpace = badgeGap + badgeView.getMeasuredWidth();
+            }
+            // The space of the badge counts as used, so a long name is cut before it.
+            measureWithin(nameView, widthMeasureSpec, badgeSpace, heightMeasureSpec, 0);
+            int rowHeight = getRowHeight();
+            measureWithin(timeView, widthMeasureSpec, 0, heightMeasureSpec, rowHeight);
+
+            int width = Math.max(nameView.getMeasuredWidth() + badgeSpace, timeView.getMeasuredWidth());
+            int height = rowHeight + timeView.getMeasuredHeight();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int rowHeight = getRowHeight();
+            // Name and badge are both centred in the height of the row.
+            layoutFromStart(nameView, 0, (rowHeight - nameView.getMeasuredHeight()) / 2);
+            if (hasBadge()) {
+                layoutFromStart(badgeView, nameView.getMeasuredWidth() + badgeGap,
+                        (rowHeight - badgeView.getMeasuredHeight()) / 2);
+            }
+            layoutFromStart(timeView, 0, rowHeight);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // Nothing scrolls in here.
+            return false;
+        }
+
+        private boolean hasBadge() {
+            return badgeView.getVisibility() != GONE;
+        }
+
+        private int getRowHeight() {
+            int height = nameView.getMeasuredHeight();
+            return hasBadge() ? Math.max(height, badgeView.getMeasuredHeight()) : height;
+        }
+
+        private static void measureWithin(View child, int widthSpec, int widthUsed,
+                                          int heightSpec, int heightUsed) {
+            LayoutParams params = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthSpec, widthUsed, params.width),
+                    getChildMeasureSpec(heightSpec, heightUsed, params.height));
+        }
+
+        /**
+         * @param start distance from the left edge, or from the right edge in a right-to-left layout
+         */
+        private void layoutFromStart(View child, int start, int top) {
+            int width = child.getMeasuredWidth();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = rtl ? getWidth() - start - width : start;
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+        }
+    }
+
     private final SimpleDraweeView avatarView;
     private final TextView nicknameView;
     private final ImageView nicknameIcon;
@@ -76,40 +162,34 @@
 
     public MaterialEditListPersonalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No child has a baseline to align, and looking for one would measure the name block twice.
+        setBaselineAligned(false);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
         avatarView = new SimpleDraweeView(context);
         addView(avatarView, new LayoutParams(dp(36), dp(36)));
 
-        LinearLayout nameColumn = new LinearLayout(context);
-        nameColumn.setOrientation(VERTICAL);
-        // Width 0 with weight 1 gives the name column the room left after the avatar and the favor
-        // area. A long name is then cut with an ellipsis within that room.
-        LayoutParams columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        columnParams.leftMargin = dp(8);
-        addView(nameColumn, columnParams);
-
-        LinearLayout nameRow = new LinearLayout(context);
-        nameRow.setOrientation(HORIZONTAL);
-        nameRow.setGravity(Gravity.CENTER_VERTICAL);
-        nameColumn.addView(nameRow);
+        // Name, badge and time are placed by the name block, which is added once all three exist.
         nicknameView = new TextView(context);
         nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         nicknameView.setTextColor(0xff666666);
         nicknameView.setSingleLine(true);
         nicknameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameRow.addView(nicknameView);
         nicknameIcon = new ImageView(context);
         nicknameIcon.setVisibility(GONE);
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(14));
-        iconParams.leftMargin = dp(4);
-        nameRow.addView(nicknameIcon, iconParams);
 
         timeView = new TextView(context);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         timeView.setTextColor(0xff999999);
-        nameColumn.addView(timeView);
+
+        NameBlock nameBlock = new NameBlock(context, nicknameView, nicknameIcon, timeView,
+                dp(14), dp(4));
+        // Width 0 with weight 1 gives the name block the room left after the avatar and the favor
+        // area. A long name is then cut with an ellipsis within that room, before the badge.
+        LayoutParams blockParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        blockParams.leftMargin = dp(8);
+        addView(nameBlock, blockParams);
 
         LinearLayout favor = new LinearLayout(context);
         favor.setOrientation(HORIZONTAL);
@@ -153,7 +233,9 @@
     }
 
     /**
-     * @param iconResId a badge after the name (the hot-comment mark), 0 for none
+     * @param nickname  the author's name, cut with an ellipsis if the row is too short for it
+     * @param iconResId a badge after the name (the hot-comment mark), 0 for none. A long name
+     *                  makes room for it.
      */
     public void setNickname(String nickname, int iconResId) {
         nicknameView.setText(nickname);
